Offer cover images in the tracking screen's offer strip cannot be tapped. Each row shows a picture, but a user who taps it gets no response, and the hosting screen has no way to learn which offer was chosen so it can open its details or start a booking. Screens that use this adapter should be able to register a tap handler and receive the tapped offer along with its position. Screens that register nothing should keep behaving exactly as they do now, with plain rows that do not act as buttons.

Right now the adapter does one thing per row. onCreateViewHolder inflates the row layout and the holder finds its ImageView. onBindViewHolder turns the offer's cover image URL into a bitmap and puts it on that ImageView. Nothing in the adapter or the holder reacts to input, so a row is only a picture. The adapter is the only code that knows which Offer sits at which position, yet it gives the outside world no way to ask for that mapping when something happens to a row.

That gap is what matters. The constructor receives a TrackingActivity and the offer list, and it stores both. The only behaviour it offers back is the item count. The screen can show offers but cannot act on them, which is odd for a list whose items are promotions. I want an optional callback that receives the Offer object and its position. I pass the object as well as the index so the screen does not have to keep its own copy of the list in step with the adapter's.

I will define a small public nested interface with one method that takes the Offer and the position. The adapter keeps a private field for it. There are two ways to supply it: a second constructor that takes the listener as a third argument, and a setter for screens that build the adapter before they have a handler ready. The existing two-argument constructor stays exactly as it is, so current call sites compile unchanged and get a listener-less adapter. The new constructor delegates to it with this(...) and then stores the listener. The field comment on offers therefore stays true, because the list is still replaced by the constructor argument as before.

The code itself suggests two places for wiring the click. One is in onBindViewHolder, creating a new View.OnClickListener for each bind that captures the bound position. I am not doing that. It allocates on every bind, and the captured position goes stale when items move without a full rebind. The other is in the holder's constructor, which runs once per inflated row, just as the findViewById lookup does. I install a single click listener there. At tap time it asks the holder for getAdapterPosition() and passes that to a private dispatch method on the adapter. CabImageViewHolder is a non-static inner class, so it can call that method directly.

The dispatch method does the checks. It returns quietly when no listener is set, when the position is RecyclerView.NO_POSITION (as it can be during a layout pass or after the item has just been removed), or when the position is not below offers.size(). The last check matters because the caller's list is used directly and might shrink without a notify call. In that case offers.get would throw on the main thread. Otherwise it calls the listener with offers.get(position) and the position.

Calling setOnClickListener on a view also makes it clickable. That would change today's behaviour for screens without a listener, because their rows would start reacting to touch with no effect. To avoid that, onBindViewHolder sets itemView.setClickable(offerClickListener != null) as its first statement. It has to come before the try block. The URL-building path returns early from inside the try, and a malformed URL jumps to the catch, so any statement placed after the image logic would not run on every path. Putting it first means every bind, whatever happens to the image, leaves the row clickable only when a handler exists. I will add a short comment there so nobody moves it below the image code.

Because clickability is settled at bind time, the setter has to refresh rows that are already bound. It calls notifyDataSetChanged() after storing the listener, so a screen that attaches or clears a handler later sees the change on visible rows. The click listener itself reads the field at tap time, so even without the rebind a cleared listener would only lead to a silent return in dispatch. The notify keeps the pressed state and accessibility clickability honest.

Here is an example. A screen passes three offers and a listener, and the user taps the second row. Today nothing happens. With the change, the holder's click listener gets 1 from getAdapterPosition(), dispatch finds a listener and sees that 1 is below 3, and the screen receives offers.get(1) and 1. A second example: the same three offers and no listener. Each bind sets the row non-clickable, so touch does nothing, as today. If performClick is called on the row from code, dispatch sees a null listener and returns without doing anything.

A third case is when the caller clears two items from its list without notifying, and a stale row at position 2 is tapped. The size is now 1, so 2 is not below it, and dispatch returns instead of throwing IndexOutOfBoundsException. The image loading is untouched. The URL, the stream decode, the logging through AppLogger and the early return inside the try all stay as they are, and so do loadImage, getItemCount and the layout and view IDs.

The file's header comment describes exactly what the adapter does, so it needs a sentence saying that rows can report taps when a listener is given and otherwise stay plain. No new imports are needed. View is already imported, so View.OnClickListener is reachable, and RecyclerView is imported for NO_POSITION. Offer is already imported as well. I use getAdapterPosition rather than a newer position API, because it exists across RecyclerView versions and matches what this adapter likely builds against.

For tests, a Robolectric case should attach the adapter to a real RecyclerView with a layout manager, because getAdapterPosition returns NO_POSITION for a holder that is not attached. It should then lay out the view, perform a click on the second child and assert that the listener received the second Offer and position 1. A second case should build the adapter with the two-argument constructor, bind a row and assert that itemView.isClickable() is false. A third should call the setter with a listener and assert that, after layout, the rows report isClickable() as true. A fourth should shrink the list without notifying, click a row at a now out-of-range position and assert that the listener was not called and nothing threw.

One detail I am not changing is the main-thread network read in onBindViewHolder. That is a separate concern from this feature. The new click path does not depend on whether the image loaded, since a row whose bitmap failed and was cleared to null still dispatches its tap with the right offer.

@@ -3,7 +3,8 @@
  * layout, and the holder finds its ImageView once. onBindViewHolder builds a URL from the offer's
  * cover image URL, reads the connection's input stream and decodes it into a bitmap that it sets
  * on that row. Errors are logged through AppLogger rather than thrown. The offer list given to the
- * constructor is kept as is, and its size is the item count.
+ * constructor is kept as is, and its size is the item count. When a tap listener is supplied, a
+ * tapped row reports its offer and adapter position; without one the rows stay plain images.
  */
 package com.gardania.merucab.adapters;
 
@@ -42,12 +43,41 @@
    * null, since getItemCount reads its size.
    */
   ArrayList<Offer> offers = new ArrayList();
+  /**
+   * Told about taps on a row. Null means rows are not clickable.
+   */
+  private OnOfferClickListener offerClickListener;
+
+  /**
+   * Receives taps on an offer row, with the offer bound to that row and its adapter position.
+   */
+  public interface OnOfferClickListener
+  {
+    void onOfferClick(Offer offer, int position);
+  }
 
 
   public OfferImageAdapter(TrackingActivity activity, ArrayList<Offer> allOffersUrlList)
   {
     this.activity = activity;
     offers = allOffersUrlList;
+  }
+
+  public OfferImageAdapter(TrackingActivity activity, ArrayList<Offer> allOffersUrlList,
+                           OnOfferClickListener listener)
+  {
+    this(activity, allOffersUrlList);
+    offerClickListener = listener;
+  }
+
+  /**
+   * Sets or clears the tap listener and rebinds, so rows already on screen pick up the new
+   * clickable state.
+   */
+  public void setOnOfferClickListener(OnOfferClickListener listener)
+  {
+    offerClickListener = listener;
+    notifyDataSetChanged();
   }
 
   /**
@@ -78,6 +108,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CabImageViewHolder viewHolder, int position) {
+        // Set before the image work, whose early return and catch would otherwise skip it. Rows
+        // only act as buttons while a listener is set.
+        viewHolder.itemView.setClickable(offerClickListener != null);
         // A download or decode failure leaves bitmap null, which clears the row's image. A
         // malformed URL skips the set entirely, so a reused row keeps its earlier image.
         try {
@@ -109,6 +142,18 @@
     return this.offers.size();
   }
 
+  /**
+   * Hands a tap to the listener. Ignores taps with no listener, with no adapter position, or
+   * past the end of a list that shrank without a notify.
+   */
+  private void dispatchOfferClick(int position) {
+    if (offerClickListener == null || position == RecyclerView.NO_POSITION
+        || position >= offers.size()) {
+      return;
+    }
+    offerClickListener.onOfferClick(offers.get(position), position);
+  }
+
 
   public class CabImageViewHolder
     extends RecyclerView.ViewHolder
@@ -119,6 +164,14 @@
     {
       super(itemView);
       cabImage = ((ImageView)itemView.findViewById(R.id.ivCabImage));
+      itemView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          dispatchOfferClick(getAdapterPosition());
+        }
+      });
     }
   }
 }
